Search history handling is too thin for the search screens. A term that is searched again stays at its old place instead of becoming the most recent one. The same term with extra spaces around it is saved as a separate entry. The size limit only drops one old entry per save, so a stored list that is already too long never shrinks back to ten. Callers also have no way to delete one term or empty one tag. The only option, `clearHistory`, wipes the login and user data too. History per tag should behave like a proper recent-searches list.

Each search screen keeps its history under its own tag as a JSON array of strings in the shared-preference store. `saveHistorySearch` builds that array and `getSearchList` reads it back, returning null when nothing is stored. That is the whole feature today. Several parts of it work against what a recent-searches list is for.

The first problem is ordering. When a list is stored, `saveHistorySearch` loads it as is and appends the term only if `contains` says it is absent. The comment says it outright: a duplicate keeps its old position. Take a stored list ["a","b","c"] and save "a" again. The stored list stays ["a","b","c"], so "a" still looks like the oldest search. The next time the cap is hit, it is the first term thrown away, even though the user just used it. Any screen that shows the newest terms first will show "a" last.

The second problem is text matching. The term is compared exactly. Saving " b " next to "b" gives two entries that look the same on screen. Nothing in the method trims input, so whatever the text field passes ends up stored, spaces included.

The third problem is the cap. The check is `if (listSearch.size() > 10)` followed by a single `remove(0)`. Its comment explains that ten stored plus one new gives eleven, and removing one gives ten. That only holds if the stored list never exceeds ten. If a list of twelve is ever stored, for example written by an older build or another code path under the same key, a save makes it thirteen and the method trims it to twelve. It never comes back under the limit. The bound also exists only as the literal 10.

The fourth problem is missing operations. There is nothing to remove a single term, which is the usual "x" next to a history row. There is nothing to empty one tag either. The only clearing method is `clearHistory`. It calls `clearData` on the preference helper and drops the cached user, which probably empties the entire store: the login bean, resources, user JSON and every other tag's history. A "clear search history" button cannot use it without logging the user out in effect.

I also want the read path to be in one place. Today `saveHistorySearch` calls `getString(tag)` three times and parses the same JSON twice just to log it and add it. I plan a private `readSearchList(tag)` that reads the string once. If it is non-empty, it parses it with `FastJsonUtils.toList`. It always returns a modifiable `ArrayList`, and an empty one when nothing is stored. I add a null check on the parsed result because the library probably returns null on malformed text. That check costs nothing here. Its counterpart, `writeSearchList(tag, list)`, stores the JSON, or an empty string when the list is empty. It keeps the existing "搜索历史记录=" log line so the log output stays the same. Writing an empty string rather than "[]" matters: `getSearchList` tests `TextUtils.isEmpty` on the stored string, so an emptied tag keeps reporting null to its current callers, exactly as a tag that never had history.

The new `saveHistorySearch` returns early on empty input, as before. It also trims the term and returns early if nothing is left. It reads the list through the helper and logs the "历史及记录=" line when something was stored. Then it removes every existing entry whose trimmed text equals the term, appends the term, and drops entries from index 0 in a while loop until the size is at most `MAX_SEARCH_HIS`. The new constant holds 10, so the limit stays the same. The removal is a small private helper, `removeTerm`, so the save path and the delete path match terms the same way. It walks the list backwards so indices stay valid while it removes. It also drops null entries it meets, because a null in the stored array would otherwise throw on `trim`.

I considered keeping `contains` and calling `remove(Object)` before appending. That does not cover stored entries that still carry spaces from before this change. " b " already on disk would not match the trimmed "b", and the duplicate would remain. Comparing trimmed stored entries with the trimmed term cleans up old data as it is touched. I also considered trimming the whole list on every read. I rejected that because `getSearchList` should keep returning exactly what is stored, with no hidden rewrite on read.

With the new lines, the examples come out differently. Stored ["a","b","c"], saving "a" gives ["b","c","a"], with "a" now the most recent. Stored ["b"], saving " b " gives ["b"] instead of ["b"," b "]. A stored list of twelve terms, after saving a new one, comes out as the ten most recent rather than twelve. With nothing stored, saving "x" gives ["x"], the same as before. The old code reached that by seeding the list with data. Since the new code dedupes before appending, it no longer needs that seeding trick or its comment.

For callers I add three public methods next to `getSearchList`. `removeHistorySearch(data, tag)` trims the term, removes matches and writes only if something changed, so the other terms keep their order. `clearSearchList(tag)` stores an empty string under that tag alone. `getRecentSearchList(tag, limit)` returns the history newest first, at most `limit` terms, using `Collections.reverse` and a copied `subList`. It returns an empty list when nothing is stored or when `limit` is not positive. Screens usually want newest first and would otherwise reverse the result of `getSearchList` themselves. Returning an empty list here, instead of null, matches `getResources`. I leave `getSearchList` itself untouched, with its null-when-empty contract and oldest-first order, because existing screens may rely on both.

Some things must not change. The key for each tag stays the tag string itself, and the value stays a plain JSON array of strings. History written before this change is read unchanged, and older code can still read what the new code writes. Using `SEARCH_HIS_CONFIG` as a key prefix would have been tidier, but it would orphan every stored history, so I leave that constant alone. `clearHistory` keeps clearing everything, since application start-up relies on it to reset the store. I only add a line to its doc comment saying that it takes search histories with it and pointing to the per-tag method. The class header comment gets a sentence on the ordering and the limit, because it currently describes readers and storage only.

A few edge cases. A term made only of spaces is ignored by the save, where the old code stored it. `removeHistorySearch` with an empty term does nothing. Deleting the last term leaves an empty string stored, so `getSearchList` returns null and `getRecentSearchList` returns an empty list. If stored JSON fails to parse and the library yields null, the save starts a fresh list containing only the new term and overwrites the bad value. The old code would have thrown on the null in its log line, before reaching `addAll`. `getSearchList` still calls `toList` directly, so its behaviour on bad data stays as it was.

Tests should pin down several things. Saving an existing term moves it to the end. Trimmed duplicates collapse to one entry. Eleven distinct saves leave ten terms with the first one gone. A stored list longer than ten comes back to ten after one save. Removing one term keeps the others' order. Clearing one tag leaves another tag's list and `getLoginMsg` intact. `getRecentSearchList` returns newest first and honours the limit, including a limit of zero. `getSearchList` should still return null for an emptied tag.

@@ -4,7 +4,8 @@
  * instance is reached through getInstance. Only the user bean is also cached in memory:
  * saveUserInfo fills the cache, getUserinfo reads it first, and clearHistory empties both the
  * store and the cache. Readers fall back to an empty bean, an empty list or null when nothing is
- * stored.
+ * stored. Search histories keep at most MAX_SEARCH_HIS trimmed terms per tag in order of last use,
+ * and a single term or a single tag can be removed without touching the rest of the store.
  */
 package com.norreto.employee.usermanager;
 
@@ -20,12 +21,15 @@
 import com.norreto.employee.utils.ToolBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserConfig {
 	private static final String TAG = "UserConfig";
 	private final String CONFIG = "userconfig";
 	private final String SEARCH_HIS_CONFIG = "search_his";
+	/** Most terms kept per search tag; the oldest ones are dropped first. */
+	private static final int MAX_SEARCH_HIS = 10;
 	/**
 	 * In-memory copy of the user, set by saveUserInfo and reset by clearHistory; getUserinfo does
 	 * not refill it from storage.
@@ -144,6 +148,8 @@
 
 	/**
 	 *@Description: 清除保存的数据
+	 * Clears the whole preference store, search histories included; clearSearchList empties a
+	 * single tag instead.
 	 */
 	public void clearHistory() {
 		SharePreferenceUtil.getInstance().clearData();
@@ -151,28 +157,26 @@
 	}
 
 	public void saveHistorySearch(String data,String tag) {
-		List<String> listSearch =new ArrayList<>();
-		if (!TextUtils.isEmpty(data)) {
-			// When a list is stored it is loaded as is; otherwise the list starts with data, so
-			// the contains check below does not add it twice.
-			if (!TextUtils.isEmpty(SharePreferenceUtil.getInstance().getString(tag))){
-				Log.e(TAG, "历史及记录=" + FastJsonUtils.toList(SharePreferenceUtil.getInstance().getString(tag),String.class).toString());
-				listSearch.addAll(FastJsonUtils.toList(SharePreferenceUtil.getInstance().getString(tag),String.class));
-			} else {
-				listSearch.add(data);
-			}
-		    // A duplicate term keeps its old position rather than moving to the end.
-		    if (!listSearch.contains(data)) {
-				listSearch.add(data);
-			}
-			// Caps the list at 10 by dropping the oldest entry: 10 stored plus a new term gives
-			// 11, and removing index 0 leaves 10. Only one entry is removed per call.
-			if (listSearch.size() > 10) {
-				listSearch.remove(0);
-			}
-			SharePreferenceUtil.getInstance().putString(tag,  FastJsonUtils.toJSONString(listSearch));
-			Log.e(TAG, "搜索历史记录="+ FastJsonUtils.toJSONString(listSearch));
-		}
+		if (TextUtils.isEmpty(data)) {
+			return;
+		}
+		String term = data.trim();
+		if (term.length() == 0) {
+			return;
+		}
+		List<String> listSearch = readSearchList(tag);
+		if (!listSearch.isEmpty()) {
+			Log.e(TAG, "历史及记录=" + listSearch.toString());
+		}
+		// A repeated term, spaces ignored, moves to the end so the list stays in order of last use.
+		removeTerm(listSearch, term);
+		listSearch.add(term);
+		// Drops the oldest entries until the cap holds, which also shrinks a stored list that is
+		// already longer than MAX_SEARCH_HIS.
+		while (listSearch.size() > MAX_SEARCH_HIS) {
+			listSearch.remove(0);
+		}
+		writeSearchList(tag, listSearch);
 	}
 
 	public List<String> getSearchList(String tag) {
@@ -183,6 +187,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the history of a tag newest first, holding at most limit terms; an empty list when
+	 * nothing is stored or limit is not positive.
+	 */
+	public List<String> getRecentSearchList(String tag, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<>();
+		}
+		List<String> listSearch = readSearchList(tag);
+		Collections.reverse(listSearch);
+		if (listSearch.size() > limit) {
+			return new ArrayList<>(listSearch.subList(0, limit));
+		}
+		return listSearch;
+	}
+
+	/** Removes one term from a tag's history; the other terms keep their order. */
+	public void removeHistorySearch(String data, String tag) {
+		if (TextUtils.isEmpty(data)) {
+			return;
+		}
+		List<String> listSearch = readSearchList(tag);
+		if (removeTerm(listSearch, data.trim())) {
+			writeSearchList(tag, listSearch);
+		}
+	}
+
+	/** Empties the history of one tag and leaves the user, the login and other tags alone. */
+	public void clearSearchList(String tag) {
+		SharePreferenceUtil.getInstance().putString(tag, "");
+	}
+
 	public LoginBean getLoginMsg() {
 		if (!TextUtils.isEmpty(SharePreferenceUtil.getInstance().getString(Contans.KeyToken))){
 			return FastJsonUtils.toBean(SharePreferenceUtil.getInstance().getString(Contans.KeyToken), LoginBean.class);
@@ -197,4 +233,40 @@
 		}
 		return new ArrayList<>();
 	}
+
+	/**
+	 * Reads the stored history of a tag, oldest first. Gives an empty, modifiable list when the tag
+	 * has nothing stored or the stored text cannot be parsed.
+	 */
+	private List<String> readSearchList(String tag) {
+		List<String> listSearch = new ArrayList<>();
+		String strJson = SharePreferenceUtil.getInstance().getString(tag);
+		if (!TextUtils.isEmpty(strJson)) {
+			List<String> stored = FastJsonUtils.toList(strJson, String.class);
+			if (stored != null) {
+				listSearch.addAll(stored);
+			}
+		}
+		return listSearch;
+	}
+
+	/** Stores a tag's history; an empty list is stored as an empty string so getSearchList gives null. */
+	private void writeSearchList(String tag, List<String> listSearch) {
+		String strJson = listSearch.isEmpty() ? "" : FastJsonUtils.toJSONString(listSearch);
+		SharePreferenceUtil.getInstance().putString(tag, strJson);
+		Log.e(TAG, "搜索历史记录=" + strJson);
+	}
+
+	/** Removes every entry equal to term once trimmed, and any null entry; tells whether one went. */
+	private boolean removeTerm(List<String> listSearch, String term) {
+		boolean removed = false;
+		for (int i = listSearch.size() - 1; i >= 0; i--) {
+			String item = listSearch.get(i);
+			if (item == null || term.equals(item.trim())) {
+				listSearch.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
